Saving a nickname today sends whatever is in the field, as long as it is not literally empty. A field that holds only spaces passes the check and gets saved as the user's name. Typed leading or trailing spaces are stored too. Tapping "完成" without changing anything still sends an update, shows "保存成功" and tells the rest of the app the profile changed.

The screen should ignore surrounding whitespace. It should treat a blank-looking field as empty. When the nickname is unchanged, it should just close, with no request and no change event.

Right now `onClickRight` checks only `TextUtils.isEmpty(binding.etNickname.getText().toString())`. That test is true only for a zero-length string. `setIntro` then reads the field again and puts the raw text under `"userName"`. It sends that text with the stored uid to `sys/user/update`.

So a field of three spaces is not empty by that test. It goes to the server as the new nickname. The user sees a name that looks blank, and the "请输入昵称" prompt never shows.

Spaces typed by accident before or after a real name are kept as well. For example, " Tom " is sent as " Tom ".

The other gap is the unchanged case. `initView` pre-fills the field from the `"nickname"` extra, and the field comment says that value is never used again. When the user opens the screen and taps "完成" without touching anything, a full update still goes out. On success the screen shows "保存成功" and posts "2" to `"edit_user_success"`. Any listener on that channel probably reloads the profile for nothing.

My plan is to trim the input once, in one small helper, and use that trimmed value for both the check and the request. If the emptiness check and the value sent read the field separately, they could disagree. So `setIntro` will take the nickname as a parameter instead of reading the EditText itself. The `"id"` and `"userName"` keys stay exactly as they are, because the server depends on them. Only the value under `"userName"` loses its surrounding whitespace.

To detect an unchanged nickname, I compare the trimmed input with the trimmed extra. When the extra is null or empty, I treat it as an empty string. An empty input is already rejected before that comparison, so a missing extra can never match.

When they match, the screen closes through `AppUtils.finishActivity(activity)`, the same call the success path uses. It does not toast "保存成功" and does not post to `"edit_user_success"`, because nothing was saved. Claiming a save that never happened would be misleading, and waking listeners for it is exactly what I want to stop.

I considered doing the comparison before trimming. That has a problem: a user who only adds stray spaces around the stored name would still trigger a save of the same trimmed name. Trimming both sides is simpler, but it means a save that only removes surrounding spaces is skipped. That trade-off seems acceptable, because such a name looks identical on screen.

I also considered leaving the field as typed and only cleaning the value on the way out. That is what this approach does: the EditText text itself is not rewritten. The user still sees what they typed until the screen closes or shows the prompt.

Some examples. With the extra "Tom" and no edits, the present code sends {"id": uid, "userName": "Tom"}, shows "保存成功", posts "2" and closes. With the new lines, the trimmed input "Tom" equals the trimmed extra "Tom", so the screen just closes with no request.

With the field set to "   ", the present code sends "   " as the name. The new code trims it to "" and shows "请输入昵称", the same prompt a truly empty field gets today.

With " Jerry " typed over "Tom", the present code sends " Jerry ". The new code sends "Jerry". The success and error paths behave as before.

Callers start the activity both with a real intent carrying the extra and with a bare `new Intent()`. The bare case gives a null `nickname`. That path stays safe: the pre-fill already handles null, and the comparison treats null as "". A non-empty entry on such a screen still goes to `setIntro` as before.

Some comments become false and need mending. The file header says `onClickRight` "rejects an empty field and otherwise calls setIntro" and that `setIntro` sends "the text". Both must describe the trim and the early close. The field comment says `nickname` "is used once to fill the field", which is no longer true. The comment above the `"userName"` put should say the value is the trimmed nickname.

The request itself is unchanged: same URL, same raw JSON body built with `JSON.toJSONString`, same tag, and the same dialog handling in `onRequestStart` and `onRequestEnd`.

Tests should pin down four things. A whitespace-only field shows "请输入昵称" and issues no request. Tapping "完成" on an untouched pre-filled nickname finishes the activity without a request and without a post to `"edit_user_success"`. A name typed with surrounding spaces is sent trimmed under `"userName"`. A genuinely changed name still posts "2" and finishes on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. initView pre-fills the field from the "nickname" extra. The
- * "完成" button runs onClickRight, which rejects an empty field and otherwise calls setIntro.
- * setIntro sends the stored uid and the text under the "userName" key as JSON to sys/user/update.
+ * "完成" button runs onClickRight, which trims the field and rejects a blank result. When the
+ * trimmed text equals the pre-filled nickname it closes the screen without a request; otherwise
+ * it calls setIntro with the trimmed text. setIntro sends the stored uid and that text under the
+ * "userName" key as JSON to sys/user/update.
  * On success it shows a toast, posts "2" to the "edit_user_success" channel and closes the screen;
  * a dialog stays up from request start to request end.
  */
@@ -35,7 +37,8 @@
     private Activity activity;
 
     /**
-     * Holds only the incoming extra; it is used once to fill the field and never sent.
+     * Holds only the incoming extra; it fills the field and is compared with the input so that an
+     * unchanged nickname is not saved again. It is never sent.
      */
     private String nickname;
 
@@ -63,19 +66,42 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
-        if (TextUtils.isEmpty(binding.etNickname.getText().toString())) {
+        String input = getInputNickname();
+        if (TextUtils.isEmpty(input)) {
             MyToast.showCenterShort(activity, "请输入昵称");
             return;
         }
-        setIntro();
+        if (input.equals(getOriginalNickname())) {
+            // Nothing changed, so there is nothing to save; close without a request and without
+            // posting to "edit_user_success".
+            AppUtils.finishActivity(activity);
+            return;
+        }
+        setIntro(input);
     }
 
-    private void setIntro() {
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private String getInputNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the nickname this screen was opened with, trimmed the same way as the input, or an
+     * empty string when none was passed.
+     */
+    private String getOriginalNickname() {
+        return TextUtils.isEmpty(nickname) ? "" : nickname.trim();
+    }
+
+    private void setIntro(String userName) {
         Map<String, String> params = new HashMap<>();
         params.put("id", DBSharedPreferences.getPreferences().getResultString("uid", ""));
-        // The typed nickname is sent under the "userName" key; the uid identifies which user to
+        // The trimmed nickname is sent under the "userName" key; the uid identifies which user to
         // update.
-        params.put("userName", binding.etNickname.getText().toString());
+        params.put("userName", userName);
         RestClient.builder()
                 .url("sys/user/update")
                 .raw(JSON.toJSONString(params))
